Every write in the preferences helper commits on its own. Code that saves several related values, such as an account, a password and a device code, triggers one synchronous file write per value. If the process dies partway through, it can leave a half-updated set behind. Callers also never learn whether a write succeeded, because the commit result is discarded. I want a way to group several puts and removals into a single synchronous save that reports success or failure. It must follow the same key and value rules as the existing single-value methods, and those methods must keep behaving exactly as they do now.

Today each put method in the helper opens its own editor with preferences.edit(), sets one value and calls commit(). The header comment says it plainly: writes go through commit, which persists synchronously, and the result is ignored. That suits a single value. It is wasteful and fragile when a caller stores values that belong together. The navigation preference store saves the login account, the password, the device code and run info one call at a time. Each of those calls is a separate synchronous write of the whole preferences file.

Two problems follow from that shape. Related values cannot be written atomically. If the second commit fails or never happens, the file holds a new account beside an old password. The other problem is that commit() returns a boolean, but no put method passes it on, so a caller has no way to detect a failed save even when it would want to.

What I want is a small batch object. A caller obtains it from the helper, chains puts and removals on it, and ends with one commit that returns the boolean. The batch should wrap a single SharedPreferences.Editor. I'll make it a static nested class holding that editor. Its constructor is private, so the only way to get one is through a new edit() method on the helper, which calls preferences.edit() once.

The batch must apply the same rules the single-value methods apply today. Otherwise the two paths drift apart. A key that StringUtil.isEmpty reports empty is skipped. A null Boolean is skipped, because unboxing it into Editor.putBoolean would throw. An empty string value is not written, so a stored string can only be cleared through remove. Each batch method returns this, so calls chain, and a skipped entry just returns the batch unchanged.

Rather than duplicate those guards, I want the existing single-value methods to go through the batch. putBoolean becomes edit().putBoolean(key, value).commit(), and putString, putInt, putLong, putFloat and remove do the same. The guard logic then lives in one place, and the comments that explain it move into the batch methods. The string comment about blanking via remove is worth keeping at putString too, since that is where callers look.

Routing through the batch has one subtlety. Before, an empty key or a null Boolean returned without touching storage at all. If the batch always called editor.commit(), the delegated methods would now run a commit with nothing in it. That probably causes no harm, but it is a behaviour change the task does not ask for. So the batch tracks whether any entry was actually accepted. commit() returns true straight away when nothing was accepted and calls editor.commit() only when there is something to save. Once it commits it clears that flag, so a second commit() on the same batch is again a no-op that returns true.

Returning true for an empty batch is a deliberate choice. Nothing was asked to be saved, so nothing failed. A caller that checks the result of a batch whose entries were all filtered out should not see a failure it cannot explain. I'll state this in the commit() javadoc so nobody reads the true as proof that a value landed.

I also considered apply() instead of commit(). It would make writes asynchronous, and the header comment and existing callers rely on synchronous persistence, so commit stays. Another option was to make the single-value put methods return the boolean themselves. That changes their signatures, and it still does nothing for grouping, which is the real gap. The void methods keep their signatures, so every existing call such as putString(LOGIN_ACCOUNT, account) or remove(RUN_INFO_KEY) compiles and behaves as before.

Take putString("account", "abc") followed by putString("password", "x"). Today that opens two editors and performs two commits, each rewriting the file. With the batch, edit().putString("account", "abc").putString("password", "x").commit() performs one commit. Both values land together, and the caller gets the boolean that commit() returns. The single-value calls still perform one commit each, exactly as now.

A mixed case is edit().putString("", "v").putInt("n", 3).remove(null).commit(). The empty key and the null key are skipped, the int is staged, the flag is set, and the single commit saves n as 3. Compare edit().putString("k", "").commit(). The empty value is skipped, nothing is staged, commit() returns true and storage is never touched. That matches what putString("k", "") does today.

The header comment now says the commit result is ignored everywhere. After this work that is only true of the single-value methods, so I'll reword it to mention that a batch collects several writes into one commit and reports the result. The per-method comments about null Booleans and missing keys on remove move into the batch, where the corresponding code now sits.

A batch holds one editor and is not meant to be shared between threads. Each call to edit() returns a fresh one, which fits how SharedPreferences editors are normally used. I won't add synchronisation. The existing methods never had any, and a batch is a short-lived local object.

A test should pin down several things. A batch with several puts stores all of them in one commit and returns true. Empty keys, null Booleans and empty strings inside a batch are ignored exactly as the single-value methods ignore them. A batch with only rejected entries returns true and leaves the stored values untouched. remove inside a batch deletes the key alongside the other writes. Finally, each existing put method still stores and skips the same inputs as before, with putBoolean(key, null) still leaving a previously stored value intact.

No new import is needed. SharedPreferences is already imported, and its nested Editor type is reached as SharedPreferences.Editor. The getters are untouched, including their differing empty-key fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Stores typed values in a private SharedPreferences file named after the app package. Every
  * method first rejects keys that StringUtil.isEmpty reports empty, returning a per-type fallback
- * instead of touching storage. Writes go through commit, which persists synchronously and returns
- * a result that is ignored here.
+ * instead of touching storage. Writes go through commit, which persists synchronously; the single
+ * value put methods ignore its result, while a batch obtained from edit() groups several writes
+ * into one commit and returns whether it succeeded.
  */
 package com.zendanix.common.util;
 
@@ -31,6 +32,14 @@
 		}
 	}
 	
+	/**
+	 * 开始一次批量写入，多个值在同一次commit中保存
+	 * @return 新的批量写入对象，调用其commit()后才会保存
+	 */
+	public Batch edit(){
+		return new Batch(preferences.edit());
+	}
+	
 	public boolean containsKey(String key){
 		if(StringUtil.isEmpty(key)){
 			return false;
@@ -40,15 +49,7 @@
 	}
 	 
 	public void putBoolean(String key,Boolean value){
-		if(StringUtil.isEmpty(key)){
-			return;
-		}
-		if(value==null){
-			return;
-		}
-		
-		// A null Boolean is skipped above because unboxing it here would throw.
-		preferences.edit().putBoolean(key, value).commit();
+		edit().putBoolean(key, value).commit();
 	}
 
 	/**
@@ -81,10 +82,7 @@
 	
 	public void putString(String key , String value){
 		// Empty values are not written, so a stored string cannot be blanked this way; use remove.
-		if(StringUtil.isEmpty(key) || StringUtil.isEmpty(value)){
-			return;
-		}
-		preferences.edit().putString(key, value).commit();
+		edit().putString(key, value).commit();
 	}
 	
 	/**
@@ -101,10 +99,7 @@
 	}
 	
 	public void putInt(String key,int value){
-		if(StringUtil.isEmpty(key)){
-			return;
-		}
-		preferences.edit().putInt(key, value).commit();
+		edit().putInt(key, value).commit();
 	}
 	
 	public int getInt(String key,int defaultValue){
@@ -125,11 +120,7 @@
 	}
 	
 	public void putLong(String key, long value){
-		if(StringUtil.isEmpty(key)){
-			return;
-		}
-		
-		preferences.edit().putLong(key, value).commit();
+		edit().putLong(key, value).commit();
 	}
 	
 	public float getFloat(String key, float defaultValue){
@@ -141,19 +132,92 @@
 	}
 	
 	public void putFloat(String key, float value){
-		if(StringUtil.isEmpty(key)){
-			return;
-		}
-		
-		preferences.edit().putFloat(key, value).commit();
+		edit().putFloat(key, value).commit();
 	}
 	
 	public void remove(String key){
-		if(StringUtil.isEmpty(key)){
-			return;
-		}
-		
-		// Deleting a missing key has no effect on the stored file.
-		preferences.edit().remove(key).commit();
+		edit().remove(key).commit();
+	}
+	
+	/**
+	 * 批量写入，规则与单个put方法相同：空key被忽略，null的Boolean和空字符串不写入
+	 *
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+		private boolean changed;
+		
+		private Batch(SharedPreferences.Editor editor){
+			this.editor = editor;
+		}
+		
+		public Batch putBoolean(String key, Boolean value){
+			if(StringUtil.isEmpty(key) || value==null){
+				return this;
+			}
+			// A null Boolean is skipped above because unboxing it here would throw.
+			editor.putBoolean(key, value);
+			changed = true;
+			return this;
+		}
+		
+		public Batch putString(String key, String value){
+			// Empty values are not written, so a stored string cannot be blanked this way; use remove.
+			if(StringUtil.isEmpty(key) || StringUtil.isEmpty(value)){
+				return this;
+			}
+			editor.putString(key, value);
+			changed = true;
+			return this;
+		}
+		
+		public Batch putInt(String key, int value){
+			if(StringUtil.isEmpty(key)){
+				return this;
+			}
+			editor.putInt(key, value);
+			changed = true;
+			return this;
+		}
+		
+		public Batch putLong(String key, long value){
+			if(StringUtil.isEmpty(key)){
+				return this;
+			}
+			editor.putLong(key, value);
+			changed = true;
+			return this;
+		}
+		
+		public Batch putFloat(String key, float value){
+			if(StringUtil.isEmpty(key)){
+				return this;
+			}
+			editor.putFloat(key, value);
+			changed = true;
+			return this;
+		}
+		
+		public Batch remove(String key){
+			if(StringUtil.isEmpty(key)){
+				return this;
+			}
+			// Deleting a missing key has no effect on the stored file.
+			editor.remove(key);
+			changed = true;
+			return this;
+		}
+		
+		/**
+		 * 同步保存本次所有写入
+		 * @return 保存成功返回true；没有任何有效写入时不访问存储，直接返回true
+		 */
+		public boolean commit(){
+			if(!changed){
+				return true;
+			}
+			changed = false;
+			return editor.commit();
+		}
 	}
 }
